The page-list screen has a demo image panel and a mask panel, and the binding only hands them out as two separate views. A screen that wants one of them in place of the other has to set both visibilities itself, and forgetting one leaves both panels up or neither. The binding should let callers choose the demo panel, the mask panel or no panel in one step, with a hidden panel taking no space. Callers should also be able to ask whether a given choice is what is on screen now. Screens that set the two views directly must keep working, and what is visible at start must not change.

The binding exposes viewImageDemo, a LinearLayout, and viewImageMask, a RelativeLayout, as plain public final fields. Nothing in their declarations ties them together, although by their names they are probably two alternatives for the same part of the screen. Moving from one to the other is therefore two setVisibility calls that each caller must remember to pair up. The type system gives no help, because a single call on either view is perfectly legal and leaves the other view as it was.

A concrete case shows the gap. Say the demo panel is VISIBLE, the mask panel is GONE, and a caller wants the mask. If it calls only viewImageMask.setVisibility(View.VISIBLE), both panels end up VISIBLE. With the new method, showImagePanel(ImagePanel.MASK) gives viewImageDemo GONE and viewImageMask VISIBLE, whatever the two were before. Passing ImagePanel.NONE from the same start leaves both GONE.

I put this in the base binding because it already owns both views, and RecyclerPageBinding2 extends it, so that class gets the switch without being touched. A helper in each screen would repeat the pairing that I want to state once. I also prefer a small enum to a boolean such as showMask: there are three sensible outcomes, and a boolean leaves no way to ask for neither panel. Two separate booleans would bring back the state with both panels up. The fields stay public and final with the same names and types, so code that sets them directly still compiles and behaves as it does today.

For the hidden state I choose GONE over INVISIBLE. An INVISIBLE panel keeps its measured space, which could leave an empty block where the other panel or nothing is meant to be. The switch only touches the two panels. It does not set the visibility of the list or the hint text itself, though any view nested inside a panel naturally disappears with it. The constructor gets no call to the switch either, so the layout's own initial visibility stands until somebody makes a choice.

The question of what is shown needs care, because callers can still reach the views directly. Keeping the last choice in a field would go stale as soon as someone called setVisibility on a panel, so I read the state from the views each time. A getter returning a single enum value would have to pick a winner when both panels are visible, and I have no ground for picking one. Asking about a particular choice avoids that: isImagePanelShown answers true only when both panels match it. With both panels VISIBLE, the DEMO question compares true with true for the demo panel and true with false for the mask panel, so it answers false, and MASK and NONE answer false as well. An INVISIBLE panel counts as hidden here, since the check is against View.VISIBLE.

The answer concerns each panel's own visibility flag, not whether its parents are visible or the window is attached. That is the right level for this class, and the method comment says that it reads the panels. One thing still has to be checked: if RecyclerPageBinding2 sets either visibility while executing its bindings, a later pass could override the choice. Like any view change, the switch belongs on the main thread, where its two setVisibility calls run back to back with no frame drawn between them.

A test should start from each combination of the two visibilities, call showImagePanel with each of the three values, and check the exact flags on both views, including GONE rather than INVISIBLE. It should then check that isImagePanelShown is true for the chosen value and false for the other two. A further case should set both panels VISIBLE directly and expect false for all three, and another should set one panel INVISIBLE with the other GONE and expect NONE to be true. Finally, constructing the binding should leave both visibilities as they were on the views passed in.

@@ -3,6 +3,7 @@
  * a mask preview, a demo image, a hint text and a list. Five of the views are also published under
  * second names so that two sets of callers can read the same layout. Each alias points to the same
  * view object as its partner, so a change made through either name shows through the other.
+ * The demo and mask panels can also be switched as a pair, so that at most one of them is shown.
  */
 package app.main.ui.databinding;
 
@@ -14,6 +15,16 @@
  * Binding base of the layout that RecyclerPageBinding2 binds: the views it holds and the variables it sets.
  */
 public abstract class BaseRecyclerPageBinding extends ViewDataBinding {
+    /** The choices for the image panels of the screen: at most one of the two is shown. */
+    public enum ImagePanel {
+        /** Neither panel. */
+        NONE,
+        /** Only viewImageDemo. */
+        DEMO,
+        /** Only viewImageMask. */
+        MASK
+    }
+
     public final io.github.florent37.shapeofview.shapes.RoundRectView btnRemakePre;
     public final androidx.appcompat.widget.AppCompatImageView ivDemo;
     public final androidx.appcompat.widget.AppCompatImageView ivMask;
@@ -21,6 +32,7 @@
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
     public final android.widget.RelativeLayout rootLayout;
     public final android.widget.TextView txtHintTicket;
+    /** The two image panels, this one and viewImageMask; showImagePanel switches them as a pair. */
     public final android.widget.LinearLayout viewImageDemo;
     public final android.widget.RelativeLayout viewImageMask;
     /** The same views under the names RCPagesFragment reads (FragmentCameraPagesBinding there). */
@@ -61,4 +73,25 @@
         this.cropMaskView = maskRectView;
         this.rvPages = recyclerView;
     }
+
+    /**
+     * Shows the chosen image panel and hides the other one, or hides both for NONE. A hidden panel
+     * is GONE, so it takes no space. Until the first call the panels stay as the layout set them.
+     */
+    public void showImagePanel(ImagePanel panel) {
+        viewImageDemo.setVisibility(panel == ImagePanel.DEMO ? View.VISIBLE : View.GONE);
+        viewImageMask.setVisibility(panel == ImagePanel.MASK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether exactly the given choice is on screen. The answer is read from the panels, so
+     * it also holds after a caller has set their visibility directly. When both panels are visible
+     * it is false for every choice.
+     */
+    public boolean isImagePanelShown(ImagePanel panel) {
+        boolean demoShown = viewImageDemo.getVisibility() == View.VISIBLE;
+        boolean maskShown = viewImageMask.getVisibility() == View.VISIBLE;
+        return demoShown == (panel == ImagePanel.DEMO)
+                && maskShown == (panel == ImagePanel.MASK);
+    }
 }
